The home screen ignores the visitor's page history. The system back key has no handling of its own, so it can leave the app from deep inside the site, and a screen the system recreates, for example after a rotation, starts again at the configured page. The back and forward arrows also look usable when there is nowhere to go.

Back should close the drawer if it is showing, then step back one page, and only then leave. A recreated screen should return to the same page with its history. Arrows that lead nowhere should be dimmed and not respond.

The home screen is a browser for one site, so the page history is the state a visitor cares about most, and today the activity does nothing with it beyond the arrows. At the end of onCreate it calls webView.loadUrl(webUrl) unconditionally, whether savedInstanceState is null or not. The same class answers drawer selections, but it has no matching answer for the system back key, which therefore falls to the platform default.

Take a visitor who opens the configured page, follows a link to a second page and then to a third. If the screen is recreated there, the present lines load webUrl again, and the third page and the path to it are gone. With the new lines the saved bundle is found, restoreState returns a list rather than null, loadUrl is skipped, and the visitor is on the third page with two pages behind it.

The back key with the same three pages is the second example. Today a press on the third page goes to the default handling, which finishes or backgrounds the activity when nothing else consumes the key. After the change canGoBack() is true, so the first press shows the second page, the next press shows the configured page, and the third press finds canGoBack() false and reaches super.onBackPressed(). Someone who wants to leave still can, just not by accident two pages deep.

The drawer has to come before the history in that order, because it lies over the page and is the last thing the visitor opened. I test isDrawerVisible rather than isDrawerOpen, because a drawer that is still sliding in is visible but does not yet count as open. With isDrawerOpen, a quick press during the animation would change the page underneath the drawer. DrawerLayout can handle the key itself in some focus situations, but I don't want the result to depend on which view holds focus.

I considered registering a callback with the back dispatcher instead of overriding onBackPressed. That callback would have to be enabled and disabled in step with both the drawer and the history, or else disable itself and re-send the press in order to leave. An override reads all the state at the moment of the press and hands the rest to super, which is simpler for three cases. The cost is that recent platform versions deprecate the method, so the build may warn; moving to the dispatcher can be a separate step if the project adopts predictive back.

For recreation, storing only the current URL would be smaller, but it would bring back the page without the pages behind it, and the back key would then leave at once. WebView already offers saveState and restoreState for exactly this, including the position within the history. I put the result in a bundle of its own under one key, so its internal entries can't mix with those of the activity, and I store it only when saveState reports that there was something to save.

Restoring takes the place of the first load, so it belongs at the same point, after the client, the settings and the JavaScript bridge are in place. A restored page then finds window.android just as a freshly loaded one does, and the client hears about it, so the spinner and the loader views are cleared in onPageFinished as usual. The comment about attaching the bridge before the first loadUrl has to mention restoreState too, since a recreated screen may never call loadUrl there.

There are two ways for restoring not to work: no bundle under the key, or a bundle that the WebView rejects, for which restoreState returns null. Both end in loadUrl(webUrl), so a first start behaves exactly as it does now and a bad bundle never leaves an empty screen. One consequence is worth accepting knowingly: if the configured address changes between saving and restoring, the visitor still returns to the old page, since onCreate loads webUrl only in the fallback.

The arrows are the visible half of the same feature. They need to know whether a step is possible, and that changes with every navigation, including history entries a page adds through script without a full load. onPageFinished is the wrong hook for that, because it is about loading and may not run for such entries. doUpdateVisitedHistory is the client callback tied to the history itself. I also refresh the icons once at the end of onCreate, so they are right before the first callback arrives.

Which icons are arrows follows from the menu preferences, so I pass the existing map of icon ids to action names instead of naming views a second time. Only entries whose action is BACK or FORWARD are touched; an icon for reload, share or home keeps its look. On the first page with nothing visited yet, both directions are impossible, so each arrow gets isEnabled = false and an alpha of 0.4. After one link, a back arrow returns to alpha 1 while a forward arrow stays dimmed.

I leave visibility alone on purpose. HomeTheme looks up img_left_menu, img_right_menu and img_left_menu1 through findCachedViewById and probably decides there which of them are shown, and HomeActivityTest reads visibility by id. Dimming an arrow that happens to be hidden does no harm. HomeTheme also registers this activity as the drawer's selection listener, and that contract doesn't change.

Tests should pin the order of the back key: a visible drawer closes without a page change, a history of two pages steps back without finishing, and a single page finishes. They should also recreate the activity after two pages and expect the second page with canGoBack() true, and start it with an empty saved state and expect webUrl. For the icons, it is enough to check enabled state and alpha in both directions with the navigation option set, and to check that a reload icon is left as it was.

@@ -28,9 +28,19 @@
 
 /**
  * The start: loads the configuration, themes the home screen, sets up its drawer and shows the
- * configured site with the JavaScript bridge attached under the name "android".
+ * configured site with the JavaScript bridge attached under the name "android". The page history of
+ * the WebView decides what the back key does and whether the arrow icons are usable, and it is kept
+ * when the system recreates the screen.
  */
 class HomeActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+
+    private companion object {
+        // Holds the WebView's own history bundle inside the saved state of the activity.
+        const val KEY_PAGE_HISTORY = "page_history"
+
+        // Opacity of an arrow icon that has no page to go to.
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     private val viewCache = HashMap<Int, View>()
 
@@ -63,7 +73,8 @@
         // WEB_URL is the preference that the loader fills from base_url, and it is also the page
         // the HOME action returns to.
         val webUrl = PreferenceUtils.getString("WEB_URL", "")!!
-        // Each toolbar icon does what its option names; the arrows of MENU_NAVIGATION go back and forward.
+        // Each toolbar icon does what its option names; the arrows of MENU_NAVIGATION go back and
+        // forward, and updateHistoryIcons dims them while there is no page in their direction.
         val left = PreferenceUtils.getString("LEFT_MENU", "LEFT_SLIDER")!!
         val right = PreferenceUtils.getString("RIGHT_MENU", "RIGHT_SHARE")!!
         // For example, LEFT_RELOAD maps img_left_menu to RELOAD, and LEFT_MENU_NAVIGATION maps it
@@ -92,10 +103,17 @@
         swipeRefresh.isEnabled = PreferenceUtils.getBoolean("PULL_TO_REFRESH_ENABLE", false)
         swipeRefresh.setOnRefreshListener { webView.reload() }
         webView.settings.javaScriptEnabled = PreferenceUtils.getBoolean("JAVASCRIPT", false)
-        // The bridge is attached before the first loadUrl, so the first page already finds the
-        // object as window.android.
+        // The bridge is attached before the first loadUrl or restoreState, so the first page
+        // already finds the object as window.android.
         webView.addJavascriptInterface(WebInterface(this), "android")
         webView.webViewClient = object : WebViewClient() {
+            // Runs whenever the page history changes, also when a page adds an entry by script
+            // without a full load.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateHistoryIcons(view, actions)
+            }
+
             // Runs for every finished page, including later navigations; ?. lets a loader view
             // that is absent from the layout be skipped.
             override fun onPageFinished(view: WebView, url: String) {
@@ -105,9 +123,14 @@
                 }
             }
         }
-        // The first load comes last, so the client, settings and bridge are all in place when it
-        // starts.
-        webView.loadUrl(webUrl)
+        // The first page comes last, so the client, settings and bridge are all in place when it
+        // starts. A recreated screen gets its history back; a new one, or one whose history the
+        // WebView rejects, starts on the configured page.
+        val savedHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+        if (savedHistory == null || webView.restoreState(savedHistory) == null) {
+            webView.loadUrl(webUrl)
+        }
+        updateHistoryIcons(webView, actions)
     }
 
     /**
@@ -119,4 +142,44 @@
         (findCachedViewById(ViewIds.drawer_layout) as DrawerLayout).closeDrawer(GravityCompat.START)
         return true
     }
+
+    /**
+     * Closes the drawer if any part of it is showing, otherwise goes back one page; only when
+     * neither is possible does the key leave the screen.
+     */
+    override fun onBackPressed() {
+        val drawer = findCachedViewById(ViewIds.drawer_layout) as DrawerLayout
+        val webView = findCachedViewById(R.id.web_view) as WebView
+        when {
+            // Visible rather than open, so a drawer that is still sliding in counts as well.
+            drawer.isDrawerVisible(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * The WebView does not keep its history by itself, so it is stored here for onCreate to
+     * restore; without any history nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if ((findCachedViewById(R.id.web_view) as WebView).saveState(history) != null) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Enables each BACK or FORWARD icon only while there is a page in its direction and dims it
+     * otherwise; icons with any other action are left alone.
+     */
+    private fun updateHistoryIcons(webView: WebView, actions: Map<Int, String>) {
+        for ((id, action) in actions.filterValues { it == "BACK" || it == "FORWARD" }) {
+            val usable = if (action == "BACK") webView.canGoBack() else webView.canGoForward()
+            val icon = findCachedViewById(id)!!
+            icon.isEnabled = usable
+            icon.alpha = if (usable) 1f else DIMMED_ALPHA
+        }
+    }
 }
